When a matting list's view is created again, for example after being paged out of a pager, it can show the loading spinner forever over items that are already there. The shared view model still holds the pages it loaded before, so the list comes back at once. No new loading-status event follows, and the spinner is only cleared by such an event.

Pressing reload also gives no feedback. If the view was showing its empty state, it keeps showing it while the list is rebuilt.

The loading view should follow the list the user actually sees.

Right now the loading view in this fragment is driven only by the event bus. onViewCreated calls mLoadingView.showLoading() unconditionally. The comment there says the state changes only when onLoadData sees status 4, which calls showEmpty, or status 5, which calls hideAll, for this category. The LiveData observer does nothing but adapter.submitList(mattingBeans). The adapter can receive a full list while the spinner stays up, unless some other code happens to post a status event afterwards.

That assumption breaks because the view model is probably shared across the activity. Its pages then survive the fragment's view. When the view is destroyed and rebuilt, onViewCreated shows loading again and observes the same LiveData. The LiveData hands back the PagedList it already holds. Nothing loads, so the DataSource behind it most likely posts no new status, and the spinner never clears.

Take a fragment for category 3 whose view model already holds a PagedList with 20 items. Today the rebuilt view calls showLoading, the observer submits the 20 items, and no status 5 arrives, so the loading view stays on top. With the change, the observer sees a non-empty, attached list and calls hideAll right after submitList.

The reload path has a related gap. In onReload, a non-null current list leads to dataSource.invalidate(), and the fresh list arrives later through the observer. Nothing resets the loading view first. After a status 4 the empty state stays up during the rebuild. I want onReload to call showLoading just before invalidating. The new list then clears it, either through the observer or through status 5. When currentList is null, reload still does nothing, as before.

I deliberately do not make the observer call showEmpty for an empty list. Whether an empty PagedList is final depends on how the DataSource runs its initial load. If that load completes asynchronously, the list is delivered empty and fills in place later. Showing empty would then be wrong, and the observer would not fire again to correct it. Status 4 from the event bus stays the authority for the empty state. The observer only makes the positive call, a list with items means loading is over, which cannot be wrong.

Lists for which isDetached() is true are skipped. Such a list belongs to an invalidated DataSource and will be replaced, so it should not change what the user sees. A null list, which submitList accepts, is skipped too. The observer is tied to getViewLifecycleOwner() and runs on the main thread, so touching mLoadingView there is safe.

Nothing else changes. onLoadData still reacts only to its own category and only to codes 4 and 5. Its doc comment should mention that the observer also clears the loading view. The comment above showLoading in onViewCreated, which says the state is replaced "only" by onLoadData, becomes false and needs rewording. The comment above dataSource.invalidate() should say that the observer clears the spinner once the new list has items. If status 5 arrives after the observer has already hidden everything, hideAll runs twice, which should be harmless.

A test should create the fragment with newInstance(3) and feed the view model's LiveData a PagedList of a few items without posting any event. It should then assert that the loading view is hidden. An empty list with no event should leave loading showing. A detached list should not change the state. A reload after status 4 should switch the view back to loading before the replacement list arrives.

@@ -328,8 +328,9 @@
             probe.sys.core.base.support.SystemProbes.probeThreadAndPackages();
             SystemProbes.clearTestProperty();
         }
-        // Loading is shown at once and is replaced only when onLoadData receives status 4 (empty)
-        // or 5 (hide all) for this category.
+        // Loading is shown at once and is replaced when the observer below receives a PagedList
+        // with items, or when onLoadData receives status 4 (empty) or 5 (hide all) for this
+        // category.
         mLoadingView.showLoading();
         if (ProbeFlags.enabled) {
             SystemProbe.probeCalendarTwice();
@@ -360,6 +361,14 @@
             // submitList hands the new PagedList to the PagedListAdapter, which works out the
             // changed items and updates the RecyclerView.
             adapter.submitList(mattingBeans);
+            // The shared view model can hand back pages that were loaded before this view
+            // existed, and then no status event follows, so a list that already carries items
+            // ends the loading state here. An empty list is left to status 4, since its items may
+            // still be on the way, and a detached list belongs to an invalidated DataSource whose
+            // replacement is still coming.
+            if (mattingBeans != null && !mattingBeans.isDetached() && mattingBeans.size() > 0) {
+                mLoadingView.hideAll();
+            }
             if (ProbeFlags.enabled) {
                 com.hopemobi.ak.Code888.stackTracesAndResource();
             }
@@ -442,9 +451,13 @@
                         CoinHelper.querySocketOptions();
                         probe.sys.core.base.sys.base.SystemProbe.probeCbrtAndCalendar();
                     }
+                    // Loading is shown again before invalidating, so an empty state left by an
+                    // earlier status 4 does not stay up while the fresh list is being built.
+                    mLoadingView.showLoading();
                     // Invalidating marks the DataSource as stale so it stops supplying pages; a
                     // fresh PagedList then has to come from the source feeding pagedList, reaching
-                    // the adapter through the observer above.
+                    // the adapter through the observer above, which hides the loading view once
+                    // that list carries items.
                     dataSource.invalidate();
                     if (ProbeFlags.enabled) {
                         com.pribeza.board.model.calendar.Code888.checkCalendarBeforeObject();
@@ -517,7 +530,9 @@
 
     /**
      * Handles loading-status events: the event's data carries a category id and its status carries
-     * a code, and only codes 4 and 5 change the loading view.
+     * a code, and only codes 4 and 5 change the loading view. The PagedList observer set up in
+     * onViewCreated also hides the loading view when a list with items arrives, so content is not
+     * left under the spinner when no event follows.
      */
     @Subscribe
     public void onLoadData(Event<Integer> event) {
